Drawing a sprite part always leaves the Graphics clip set to a full 240x320 screen, whatever clip the caller had set before. Code that draws sprites inside a clipped area, such as a panel or scrolling viewport, loses its clip. It needs an opt-in way to keep the caller's clip, with today's behaviour staying the default.

drawFrame swaps the caller's clip for the target cell while drawing, because drawClipped calls setClip. It then finishes by setting the clip to 240x320 at the device origin, cancelling the translation. With translation (10,20), the clip ends as (-10,-20,240,320) in translated coordinates. So after one call to draw or paintFrame, any clip the caller set is gone. A caller that paints sprites into a sub-rectangle of the screen must set its clip again after every part. The hard-coded 240 and 320 also tie the end state to one screen size.

Always restoring the caller's clip would be the cleaner end state. But the game's existing drawing code probably relies on the full-screen reset, since nothing in the draw path puts a clip back. Changing it silently could crop later drawing. So I add a public static switch next to the shared directGraphics field. It follows the same static style, and drawFrame is static, so a per-instance setting would not reach it. The switch defaults to false, which keeps the present reset, and callers that want their clip back set it to true.

drawFrame reads getClipX, getClipY, getClipWidth and getClipHeight before anything else. At the end, if the switch is on, it puts those four values back with setClip and returns. Otherwise it falls through to the existing 240x320 reset. The saved values and setClip both use translated coordinates, and drawFrame never changes the translation, so they agree. A transform code outside both groups draws nothing. It still reaches the end, so it restores or resets the clip the same way as a real draw. The drawFrame javadoc gets one amended sentence, and the new field gets its own comment.

Example: the caller's clip is (0,40,240,200) with no translation. Today the clip ends as (0,0,240,320). With the switch on, it ends as (0,40,240,200). With the switch off, it ends as (0,0,240,320), as now. A test should check both end states, plus the translated case (10,20): with the switch off it gives (-10,-20,240,320), and with it on it gives back the caller's translated clip unchanged.

@@ -516,13 +516,23 @@
 	public static DirectGraphics directGraphics;
 
 	/**
+	 * When true, drawFrame puts back the clip the Graphics had before the call; when false (the
+	 * default) it resets the clip to the full 240x320 screen.
+	 */
+	public static boolean restoreClip = false;
+
+	/**
 	 * Draws the region (frameX, frameY, frameWidth, frameHeight) of image with one of the internal
 	 * transform codes and its anchor point at (x, y). The caller's clip is replaced during the
-	 * draw and not restored afterwards.
+	 * draw and, unless restoreClip is set, not restored afterwards.
 	 */
 	public static void drawFrame(Graphics graphics, Image image, int frameX,
 			int frameY, int frameWidth, int frameHeight, int transform, int x,
 			int y, int anchor) {
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
 		directGraphics = DirectUtils.getDirectGraphics(graphics);
 
 		// An anchor of 0 is treated as top-left.
@@ -547,7 +557,12 @@
 					frameHeight, frameWidth, transform, x, y, anchor);
 			break;
 		}
-		// Resets the clip to 240x320 at the device origin: subtracting the translation cancels it,
+		if (restoreClip) {
+			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+			return;
+		}
+		// Otherwise resets the clip to 240x320 at the device origin: subtracting the translation
+		// cancels it,
 		// so with translation (10,20) the clip becomes (-10,-20,240,320) in translated
 		// coordinates.
 		int max_width = 240;
